An item can end up with an id that no longer matches its linked payment type. setId, setCode and setPaymentType write fields directly with no lookup. After that, updateItem cannot repair the link, because it does nothing when the id is unchanged and a product is already linked. Nothing else forces a fresh lookup by the stored id either.

I want a public way to re-resolve the payment type from the item's current id. It should follow the same rules as updateItem and tell the caller whether a matching type exists. updateItem should behave exactly as it does today.

Today updateItem is the only code path that connects the stored id to a PaymentTypeModel. It stores the id and name and clears the product link. It then builds a query on v8().b0(PaymentTypeModel.class) filtered by "id" equal to a(). If a type comes back and v8().L() is true, the type is linked and an empty name is filled from it. If a type comes back and v8().L() is false, the type goes to a DispatchCallback with 15.

The whole body is guarded. It runs only when the new id differs from a() or when e() is null.

That guard makes sense for the plain "set this reference" use. It stops a repeated call with the same id from throwing away a product that is already resolved. The file, however, also has direct writers. setId, setCode and setPaymentType touch a single field each, and the header comment says so.

Once setId has moved the id away from the linked product, the object is inconsistent. The id says one thing and product says another, and the guard then prevents updateItem from noticing.

Here is a concrete case under the present lines. An item has itemId 5 and product linked to type 5. Someone calls setId(7L), so itemId is 7 and product is still type 5. A later updateItem(7L, "Card") finds that objectsEqual(7, 7) is true and e() is not null, so it does nothing. The item keeps pointing at type 5. One escape today is a detour: null the product through setPaymentType(null) and then call updateItem again. That is awkward and easy to forget.

What I want is a method that always performs the lookup for whatever id is currently stored. It should skip the early exit but otherwise follow updateItem exactly. That means clearing the link first, linking through the same v8().L() check and the same DispatchCallback fallback, and falling back to the product's name only when the name is empty.

I considered loosening the guard in updateItem instead, for example by always re-querying. I reject that. The comment there documents the current behaviour as intended, and the early return is what keeps an existing name from being touched on a same-id call. Callers that go through setReference, set and setItem rely on updateItem, and I do not want their results to shift. A separate entry point keeps updateItem's contract and gives the forced lookup a name of its own.

I also considered making setId itself do the lookup. That is a bad fit. Persistence code copies plain objects with copy.setId(object.getId()) on a freshly constructed OrderItem, and the proxy overrides setId. A query inside setId would run in places where it is probably unwanted, and v8() may well not be usable on an unmanaged copy. setId should stay a plain field write.

To avoid writing the lookup twice, I pull the shared steps out of updateItem. One private helper clears the link, looks up by a(), and links when a match exists. It reports whether a match was found. Under it sit two more helpers: one that runs the query for a given id and one that performs the v8().L() branch.

After that, updateItem stores the id and name and calls the shared step. The public refresh method calls the same step directly. The order in updateItem still matters: the id is stored before the lookup because the lookup reads it back through a(). I keep a comment saying so, since the query no longer sits inline.

The refresh method returns a boolean. True means a type with the current id exists. False means none was found, in which case product is left null and the name is left as it was.

I need to be honest about what true means. In the branch where v8().L() is false, the type is handed to the DispatchCallback and is not linked by the time the method returns. So true means "found", not "linked now". The comment on the method says this, just as the existing comment in updateItem warns that product can still be null after the call. Callers that need the link immediately should still check e().

Back to the example under the new lines. The item has itemId 7 and a stale product of type 5, and refreshPaymentType() is called. The link is cleared and the query runs with id 7.

If type 7 exists and v8().L() is true, product becomes type 7 and the method returns true. The name "Card" is kept because it is not empty. If the name had been empty, it would take type 7's name.

If no type 7 exists, product is null and the method returns false. The name stays "Card". The old type 5 no longer lingers.

For updateItem itself, updateItem(9L, null) on the same item still stores 9 and a null name. It clears the link and links type 9 with its name when one exists, exactly as before. A same-id call with a product linked is still a no-op.

Edge cases follow the existing behaviour rather than inventing new rules. A null id is queried the same way updateItem queries it today; I add no special handling, so both paths stay consistent. Calling refresh on an item that is already correctly linked simply relinks the same type and keeps the name. That costs one query and changes nothing visible.

The documentation needs updating in three places. The header comment should name the new entry point and note that the direct writers still skip the lookup. The section comment above the direct setters should point to the refresh method. setId gets a short note that it leaves the link alone. The inline comments from updateItem move with the code they describe, so none of them become false.

Tests should pin down five things. First, updateItem with the same id and a linked product still changes nothing, name included. Second, after setId to a new id, refreshPaymentType links the type for the new id and returns true when v8().L() is true. Third, with no matching type, it leaves product null, keeps the name, and returns false. Fourth, an empty name is filled from the found type while a non-empty one is kept. A case with v8().L() false should confirm that the method returns true and that the DispatchCallback path is taken instead of an immediate link.

@@ -2,7 +2,9 @@
  * Holds an id, a name and a link to a PaymentTypeModel. updateItem is the entry point: it sets the
  * id and name, drops the old link, looks the type up by the new id, and fills the name from the
  * found type when none was given. setReference, set and setItem all route to updateItem, while
- * setId, setCode and setPaymentType write a field directly with no lookup.
+ * setId, setCode and setPaymentType write a field directly with no lookup. refreshPaymentType
+ * repeats the lookup for the id already stored, so a link left stale by those direct writers can
+ * be brought back in line with the id.
  */
 package app.model2;
 
@@ -32,32 +34,55 @@
         // example, updateItem(5L, "Card") on an item that already has id 5 and a product keeps the
         // old name.
         if (!CurrencyFormat.objectsEqual(a(), itemId) || e() == null) {
-            // The id is stored before the query is built because the query reads it back through
+            // The id is stored before the lookup runs because the lookup reads it back through
             // a().
             b(itemId);
             c(itemName);
-            // Clearing the link first means a lookup that finds nothing leaves no product from the
-            // old id behind.
-            A7(null);
+            resolvePaymentType();
+        }
+    }
 
-            PaymentTypeModel paymentType = null;
-            RealmQuery<PaymentTypeModel> query = v8().b0(PaymentTypeModel.class);
-            query.j("id", a());
-            paymentType = query.o();
+    /*
+     * Looks the payment type up again by the id already stored, even when a product is linked, so
+     * it does not stop early the way updateItem does for an unchanged id. Use it after setId, which
+     * writes the id without a lookup. The current name is kept unless it is empty. Returns true when
+     * a type with the id exists; as with updateItem, the link may still be set later through a
+     * DispatchCallback, so product can be null when this returns true.
+     */
+    public final boolean refreshPaymentType() {
+        return resolvePaymentType();
+    }
 
-            // With no match, product stays null and the name stays as passed.
-            if (paymentType != null) {
-                if (v8().L()) {
-                    A7(paymentType);
-                    // Only an empty name falls back to the product's name; a given name is kept.
-                    if (StringUtils.isEmpty(d())) c(e().getName());
-                } else {
-                    // When v8().L() is false, the found type is passed to a DispatchCallback with
-                    // 15 instead of being linked here, so product can still be null when this call
-                    // returns.
-                    v8().X(new DispatchCallback(this, paymentType, 15));
-                }
-            }
+    private boolean resolvePaymentType() {
+        // Clearing the link first means a lookup that finds nothing leaves no product from the
+        // old id behind.
+        A7(null);
+
+        PaymentTypeModel paymentType = findPaymentType(a());
+
+        // With no match, product stays null and the name stays as it is.
+        if (paymentType == null) {
+            return false;
+        }
+        linkPaymentType(paymentType);
+        return true;
+    }
+
+    private PaymentTypeModel findPaymentType(Long id) {
+        RealmQuery<PaymentTypeModel> query = v8().b0(PaymentTypeModel.class);
+        query.j("id", id);
+        return query.o();
+    }
+
+    private void linkPaymentType(PaymentTypeModel paymentType) {
+        if (v8().L()) {
+            A7(paymentType);
+            // Only an empty name falls back to the product's name; a given name is kept.
+            if (StringUtils.isEmpty(d())) c(e().getName());
+        } else {
+            // When v8().L() is false, the found type is passed to a DispatchCallback with 15
+            // instead of being linked here, so product can still be null when the caller returns.
+            v8().X(new DispatchCallback(this, paymentType, 15));
         }
     }
 
@@ -103,7 +128,8 @@
     }
 
     // Schema properties that the app reads and writes by name: "type" is the product link, and
-    // the code is the name.
+    // the code is the name. These setters do no lookup; call refreshPaymentType afterwards when
+    // the product link has to match the id again.
     public void setPaymentType(PaymentTypeModel value) {
         product = value;
     }
@@ -112,6 +138,7 @@
         itemName = value;
     }
 
+    // Writes only the id; the product link is left as it is until refreshPaymentType runs.
     public void setId(Long value) {
         itemId = value;
     }
